When a teacher adds several children at once and taps save, a failed check shows only a generic toast such as the "choose a birthday" or "choose a class" message. Nothing says which child it refers to, and the screen stays wherever it was scrolled. With three or four items on a long form, the teacher has to hunt for the bad entry.

On a failed save, the message should name the child by position when there is more than one. The screen should also bring that child's item into view and lead to the field that failed. A bad name should get focus and the keyboard. A missing birthday or class should open its picker for that child. With a single child, the message text stays as it is today.

The save handler on tvToSave walks userChildrens in order and stops at the first child that fails a check. It checks the nickname, then the real name, then the birthday, then the class id. For a failure it shows one Toast with a fixed string, resets canUpload and breaks. That is the only feedback. The Toast carries no index, and nothing moves the ScrollView or touches the item's widgets. When every child passes, the last iteration sets canUpload and starts UploadChildInfoTask. I am not touching that part.

The gap follows from how the screen is built. Each child is its own inflated item appended to llChild, and the add button keeps appending more. When the second of three children lacks a class, the teacher sees the class prompt and nothing else. The first item's class label may be filled in, so the teacher has to scroll and compare labels to find the offending item. For the two name checks it is worse. The messages describe allowed characters, so a nickname like one with a trailing "!" fails with a toast that does not say which child's field holds it.

The save handler needs the failing child's item view. The listener interface already gives index-based access to an item, but only for the class label and the delete button. I could add a method to OnAddChildViewListener that returns the item or focuses a field. However, OnAddChildViewListener is a public interface, and adding an abstract method changes its contract for little gain. Instead I use an alignment the code already keeps. addChildView appends its item to llChild at the end, and both callers append the UserChild first. The delete handler removes the view from llChild and the entries from userChildrens and listeners together. So llChild.getChildAt(i) is the item for userChildrens.get(i). The existing test relies on the same correspondence when it types into llChild.getChildAt(1) and then reads userChildrens.get(1).

Since the correspondence now carries more weight, I update the two comments that describe it. The precondition comment at the top of addChildView will say that llChild's children follow the same order. The comment in the delete handler will name llChild alongside the two lists and mention the save check as a reader of that alignment.

For the helper, I write a private method that takes the index and the id of the failed field, annotated with the @IdRes already imported. It looks up the item in llChild and returns early if the index is out of range. That should not happen, but a stray index must not crash the save button. To scroll, I call requestRectangleOnScreen on the item view with a Rect covering its own bounds. ScrollView answers that request by scrolling the rectangle into view, smoothly because I pass no immediate flag. This works however deep llChild sits inside scroll_view's content. The other option is to compute a y offset from itemView.getTop() and hand it to smoothScrollTo. That would be wrong if llChild is not the direct child of the ScrollView, because getTop is relative to the immediate parent. This needs android.graphics.Rect as a new import.

Then the helper leads to the field. If the view found by id is an EditText, it requests focus, which also makes the ScrollView keep the field itself visible. It then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs the android.view.inputmethod.InputMethodManager import. I null-check the service because getSystemService may return null. For any other view, I call performClick. This fits because the birthday and class rows, rlBirthday and rlChooseClass, already hold the right click behaviour. The birthday row picks a start date from the label or from three years back and opens the dialog with today as the maximum. The class row dims the window, sets chooseChildItem through userChildrens.indexOf(child) and shows the popup. Reusing the clicks keeps one code path for opening each picker. Otherwise I would duplicate the alpha handling and the chooseChildItem assignment in the save handler, and they could drift apart.

The message prefix is a second small helper. It takes the index and the existing message. When userChildrens.size() is greater than one, it prepends an ordinal phrase built from index + 1, written in the file's unicode-escape style. Otherwise it returns the message unchanged. With one child, the four toasts keep exactly today's text, so the common single-child flow reads as before. The four message strings stay as they are and are only passed through the helper.

Inside the loop, each of the four failing branches wraps its string with the prefix helper and calls the focus helper with the matching id. Those ids are etNickName, etRealName, rlBirthday and rlChooseClass, all ids that addChildView already looks up in the item layout. The canUpload = false and break lines stay, so the loop still stops at the first failure. The success branch is unchanged. I also adjust the comment above the loop, which currently says the handler shows one message. It will now say the handler also scrolls to the item and leads to the field.

Take two children where the first is complete and the second has valid names but no birthday. Today the loop passes index 0 without starting anything, because i is not the last index. It then hits the birthday check at index 1 and shows the bare birthday prompt. After the change, the toast reads the ordinal for 2 followed by the same prompt. The ScrollView scrolls to the second item, and rlBirthday's click opens the date dialog. That dialog starts three years back because the label is empty. Picking a date writes it into the second child through the existing callback.

Take a single child whose nickname contains a space. Today isValidName fails against NAME_PATTERN, and the nickname toast appears alone. After the change, the toast text is identical because size is one. The etNickName field takes focus and the keyboard rises, so the user can correct it in place. With two children and a bad real name on the first, the ordinal is 1, and etRealName in the first item gets focus.

There are edge cases to think through. The birthday row's click starts with ClickUtils.isFastDoubleClick(1000). If that tracks a shared last-click time, which is probable, a save tapped within a second of another tracked click would skip opening the dialog. In that case the user still gets the toast and the scroll, which is an acceptable fallback. The class row checks popupWindow.isShowing() first, so a second save while the popup is open cannot stack another. Both pickers are fine to open right after a Toast because neither blocks it. Deletions do not break the mapping, since they keep all three collections in step.

A Robolectric test in the style of TeacherCreatesUserTest should cover the main cases. It adds a second child, fills the first completely and leaves the second's birthday empty. After clicking tvToSave, it asserts that the latest toast starts with the ordinal for 2 and that a DatePickerDialog is showing. A second case sets an invalid nickname on a single child and asserts that the toast text equals today's message exactly and that etNickName in llChild.getChildAt(0) has focus. A third case leaves the class empty on the first of two children. It asserts that the popup is showing and that chooseChildItem is 0.

No caller sees a change in results. The result codes, the upload, the "from" handling and every public field stay as they are. The only visible differences are the prefixed toast when several children are present and the scroll and focus behaviour after a failed save.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -128,7 +130,9 @@
     private void addChildView(final int position) {
         // Precondition: userChildrens already holds this item's child at position, and listeners
         // holds exactly position entries, so the listener added below lands at the same index.
-        // Both callers append a new UserChild and pass the last index.
+        // Both callers append a new UserChild and pass the last index. The item view is appended
+        // to llChild at the end too, so llChild's children follow the order of userChildrens;
+        // the save check relies on this to find a failing child's view.
         final View itemView = LayoutInflater.from(AddChildActivity.this).inflate(R.layout.teacher_addchild_item, null);
 
         final EditText etNickName = (EditText) itemView.findViewById(R.id.etNickName);//孩子昵称
@@ -360,8 +364,8 @@
             @Override
             public void onClick(View arg0) {
                 // The index is looked up at click time since earlier deletions move items.
-                // Removing it from both lists at once keeps userChildrens and listeners aligned
-                // for the popup and the add button.
+                // Removing the view and both list entries together keeps llChild, userChildrens
+                // and listeners aligned for the popup, the add button and the save check.
                 int index = userChildrens.indexOf(child);
                 llChild.removeView(itemView);
                 userChildrens.remove(index);
@@ -470,28 +474,34 @@
             public void onClick(View arg0) {
                 // Checks children in list order and stops at the first failing child, showing one
                 // message for the first failed check: nickname, real name, birthday, then class
-                // id. The null and empty checks are short-circuited by isValid*, which already
-                // returns false for empty input.
+                // id. With several children the message names the child by position, and the
+                // screen scrolls to that child's item and leads to the failed field. The null and
+                // empty checks are short-circuited by isValid*, which already returns false for
+                // empty input.
                 canUpload = false;
                 //校验孩子昵称，姓名
                 for (int i = 0; i < userChildrens.size(); i++) {
                     if (!isValidName(userChildrens.get(i).getChildNickName()) ||
                             userChildrens.get(i).getChildNickName().equals("")) {
-                        Toast.makeText(AddChildActivity.this, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u53ea\u80fd\u5305\u542b\u6587\u5b57\uff0c\u6570\u5b57\u6216\u5b57\u6bcd", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddChildActivity.this, childMessage(i, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u53ea\u80fd\u5305\u542b\u6587\u5b57\uff0c\u6570\u5b57\u6216\u5b57\u6bcd"), Toast.LENGTH_SHORT).show();
+                        showInvalidChild(i, R.id.etNickName);
                         canUpload = false;
                         break;
                     } else if (!isValidRealName(userChildrens.get(i).getChildRealName()) ||
                             userChildrens.get(i).getChildRealName().equals("")) {
-                        Toast.makeText(AddChildActivity.this, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u53ea\u80fd\u5305\u542b\u6587\u5b57\u6216\u5b57\u6bcd", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddChildActivity.this, childMessage(i, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u53ea\u80fd\u5305\u542b\u6587\u5b57\u6216\u5b57\u6bcd"), Toast.LENGTH_SHORT).show();
+                        showInvalidChild(i, R.id.etRealName);
                         canUpload = false;
                         break;
 
                     } else if (userChildrens.get(i).getChildBirthday().equals("")) {
-                        Toast.makeText(AddChildActivity.this, "\u8bf7\u9009\u62e9\u5b69\u5b50\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddChildActivity.this, childMessage(i, "\u8bf7\u9009\u62e9\u5b69\u5b50\u51fa\u751f\u65e5\u671f"), Toast.LENGTH_SHORT).show();
+                        showInvalidChild(i, R.id.rlBirthday);
                         canUpload = false;
                         break;
                     } else if (userChildrens.get(i).getClassId().equals("")) {
-                        Toast.makeText(AddChildActivity.this, "\u8bf7\u9009\u62e9\u73ed\u7ea7", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddChildActivity.this, childMessage(i, "\u8bf7\u9009\u62e9\u73ed\u7ea7"), Toast.LENGTH_SHORT).show();
+                        showInvalidChild(i, R.id.rlChooseClass);
                         canUpload = false;
                         break;
                     } else {
@@ -746,6 +756,43 @@
     }
 
     /**
+     * Prefixes a save-check message with the child's position (1-based) when more than one child
+     * is on the screen; with a single child the message is returned unchanged.
+     */
+    private String childMessage(int index, String message) {
+        if (userChildrens.size() > 1) {
+            return "\u7b2c" + (index + 1) + "\u4e2a\u5b69\u5b50\uff1a" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Brings the child item at index into view after a failed check and leads the user to the
+     * field that failed: a text field gets focus and the soft keyboard, while the birthday and
+     * class rows are clicked so their picker opens for this child. llChild holds one item view per
+     * child in the same order as userChildrens, so the index picks the matching view.
+     */
+    private void showInvalidChild(int index, @IdRes int fieldId) {
+        if (index < 0 || index >= llChild.getChildCount()) {
+            return;
+        }
+        View itemView = llChild.getChildAt(index);
+        // The enclosing ScrollView answers this request by scrolling the item into view, however
+        // deep llChild sits inside its content.
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        View field = itemView.findViewById(fieldId);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (field != null) {
+            field.performClick();
+        }
+    }
+
+    /**
      * Used for the birthday picker so that the dialog's stop handling can be replaced.
      */
     public class MyDatePickerDialog extends DatePickerDialog {
